The forum username dialog shown before posting gives poor feedback. A blank name or a server rejection appears only as a brief toast that disappears, so the user cannot see why the name was refused while fixing it. Nothing shows that a request is in flight: the confirm button looks the same and further taps are silently ignored. The keyboard does not open with the dialog, and its done key does nothing. The dialog should show errors next to the field until the user edits, show a visible pending state, open the keyboard and submit on done.

Today the dialog builds a title, a tip, a single-line EditText and two buttons in its constructor. Confirm calls commit, which trims the text, toasts "请输入用户名" when the result is empty, returns early while isCommitting is true, and otherwise sends the name through modifyBbsUsername. onFailure clears the flag, toasts the server's message and tells the listener. onNext clears the flag, dismisses the dialog and hands the trimmed name to onClickSuccess. The logic is sound. The weak part is the feedback.

The toast is the main problem. A server refusal carries a reason the user needs while retyping, such as a taken name. A toast goes away after a moment, and if it is dismissed or missed the dialog looks unchanged, with the same text in the field and no hint about what went wrong. The empty-name case has the same flaw on a smaller scale. I want both messages in a line under the input that stays visible until the user changes the name. I'll add a small red TextView, mError, directly after the input in the container. It starts GONE so the layout matches today's until there is something to report. Two helpers, showError and hideError, set its text and visibility.

Once a message is shown, it should go away when it no longer applies. A TextWatcher on mInput calls hideError in afterTextChanged. Any keystroke means the user is acting on the message, and clearing it then is the expected behaviour. I considered clearing only when the text becomes different from the rejected name. That needs extra state and adds nothing useful: if the user types the same name back, submitting again will bring the server's message back.

The second gap is the pending state. isCommitting already stops duplicate requests, but nothing on screen reflects it. A user on a slow connection taps confirm, sees no change, taps again, and nothing happens, which looks broken. I'll route every change of the flag through a new setCommitting method. It sets isCommitting and also disables mCommit, dims it, and changes its text to "提交中..." while pending, then back to "确定" when done. Putting both in one method means the flag and the button cannot drift apart. The early return on isCommitting in commit stays as a guard, because the keyboard's done action is a second way into commit that does not go through the disabled button.

I considered disabling the EditText while pending as well. That usually drops focus and hides the keyboard, so after a failure the user would need to tap the field before retyping. Keeping the input editable is better. The watcher hides any stale message, and a done action during the request hits the isCommitting guard. For the same reason I leave cancel enabled. If the user cancels mid-request, onNext later calls dismiss on a dialog that is already gone, which is harmless, and the listener still gets onClickSuccess, as it would today.

Third, the input is the only thing to do in this dialog, yet it opens without the keyboard. I'll set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on mInput in the constructor, next to the existing window setup. The field is single-line, so I also set IME_ACTION_DONE on it and add an OnEditorActionListener. It calls commit and consumes the action when the action id is IME_ACTION_DONE, and returns false otherwise so other keys behave as before. This goes through the same commit as the button, so trimming, the empty check and the pending guard all apply.

In commit, the order of the checks stays the same. The empty test still runs before the isCommitting test, so an empty name during a pending request (possible now through the done key) shows "请输入用户名" on the error line instead of doing nothing. After both checks pass, I hide any old error before calling setCommitting(true), so a message from the previous attempt does not sit beside a new request.

In onFailure, setCommitting(false) replaces the bare assignment and still runs first, as the existing comment says. The server's message goes to showError instead of CustomToast. One edge case: a toast of an empty or null message shows nothing useful, and an empty error line would be a visible blank gap. So when TextUtils.isEmpty(message) I show a fixed fallback, "用户名设置失败，请稍后重试". The listener's onClickError is still called afterwards, with the dialog still showing. onNext only changes to setCommitting(false). The dismiss-then-callback order stays.

For callers nothing in the contract changes. setOnItemClickListener and both interface methods keep their signatures. onClickSuccess still gets the trimmed name after the dialog closes, and onClickError still arrives after the failure is shown, with the dialog open. The only difference a caller might notice is that the failure reason now appears inside the dialog rather than as a toast. The PostPublishActivity use, which builds the dialog and sets a listener, compiles and behaves as before.

Comments need fixing where they would become false. The class header describes the toast on failure, and I'll rewrite it to cover the error line, the button state, the done action and hiding on edit. The isCommitting Javadoc should say the flag changes only through setCommitting. The note on the empty check should say the empty input now "gets its message" instead of its toast. The interface Javadoc says onClickError comes after the failure toast, which I'll change to the error line.

Example one: the user types three spaces and taps confirm. Now the trimmed value is empty, a toast "请输入用户名" appears briefly, and no request is sent. Afterwards, the same text appears in red under the input and stays until the user types, at which point it disappears. No request is sent in either case.

Example two: the user types " newname " and taps confirm, and the server answers with a failure whose message is "用户名已存在". Now "newname" is sent, the button looks unchanged during the request, extra taps are silently dropped, and the message appears as a toast after the flag clears. Afterwards, "newname" is sent the same way, but during the request the button is dimmed, disabled and reads "提交中...". When the failure arrives the button returns to "确定", "用户名已存在" stays under the field, and onClickError is called. Typing one more character hides the message. A failure with an empty message shows the fallback text instead of a blank line.

A test should check that the error line starts hidden. Submitting whitespace should show it with "请输入用户名" and send no request. A pending request should disable mCommit and change its text, and both outcomes should restore it. A failure should put the server message, or the fallback when the message is empty, on the error line before onClickError runs. Editing should hide the line. The done action should trigger exactly one request even if it fires repeatedly while pending. Success should still dismiss before onClickSuccess with the trimmed name.

@@ -1,10 +1,12 @@
 /*
- * A dialog whose whole view tree is built in the constructor: title, tip, single-line input, and
- * cancel and confirm buttons. Confirm calls commit. commit trims the input, rejects an empty name,
- * refuses to run while a request is pending, and sends the name through modifyBbsUsername. On
- * success the dialog closes and the listener gets the trimmed name. On failure the server's
- * message is shown as a toast, the listener is told, and the dialog stays open. Both outcomes
- * clear isCommitting, so another attempt is possible.
+ * A dialog whose whole view tree is built in the constructor: title, tip, single-line input, an
+ * error line under the input, and cancel and confirm buttons. Confirm, or the keyboard's done
+ * action, calls commit. commit trims the input, rejects an empty name, refuses to run while a
+ * request is pending, and sends the name through modifyBbsUsername. While the request is pending
+ * the confirm button is disabled and says it is submitting. On success the dialog closes and the
+ * listener gets the trimmed name. On failure the server's message is shown on the error line, the
+ * listener is told, and the dialog stays open. Both outcomes clear isCommitting and restore the
+ * button, so another attempt is possible. Editing the input hides the error line.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -12,12 +14,17 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +43,12 @@
     public static final String TAG = "ModifyBbsUserNameDialog";
 
     private final EditText mInput;
+    private final TextView mError;
     private final TextView mCommit;
     private OnItemClickListener mOnItemClickListener;
     /**
      * True from sending the request until onFailure or onNext, so repeated taps send only one
-     * request.
+     * request. Changed only through setCommitting, which keeps the confirm button in step.
      */
     private boolean isCommitting = false;
 
@@ -70,7 +78,17 @@
         mInput.setHint("请输入用户名");
         mInput.setSingleLine(true);
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         container.addView(mInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Validation and server messages appear here instead of as toasts, so they stay next to
+        // the field the user has to correct; hidden until there is something to say.
+        mError = new TextView(activity);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mError.setTextColor(Color.parseColor("#F5484A"));
+        mError.setPadding(0, Util.dp2px(5), 0, 0);
+        mError.setVisibility(View.GONE);
+        container.addView(mError);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +110,9 @@
         window.setLayout(Util.screenWidth() - Util.dp2px(70), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the container's rounded corners show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Open the keyboard with the dialog, since typing a name is the only thing to do here.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInput.requestFocus();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,31 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 commit();
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the name makes the previous message out of date.
+                hideError();
             }
         });
     }
@@ -138,22 +184,23 @@
         // passed to onClickSuccess.
         final String userName = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            CustomToast.showText("请输入用户名");
+            showError("请输入用户名");
             return;
         }
-        // Checked after the empty test, so an empty input still gets its toast while a request is
-        // pending.
+        // Checked after the empty test, so an empty input still gets its message while a request
+        // is pending.
         if (isCommitting) {
             return;
         }
-        isCommitting = true;
+        hideError();
+        setCommitting(true);
         HttpService.getInstance().modifyBbsUsername(userName)
                 .subscribe(new HttpResourceObserver<BbsUserNameStatusEntity>() {
                     @Override
                     public void onFailure(int code, String message) {
                         // Cleared first so the user can edit the name and submit again.
-                        isCommitting = false;
-                        CustomToast.showText(message);
+                        setCommitting(false);
+                        showError(TextUtils.isEmpty(message) ? "用户名设置失败，请稍后重试" : message);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClickError();
                         }
@@ -161,7 +208,7 @@
 
                     @Override
                     public void onNext(BbsUserNameStatusEntity entity) {
-                        isCommitting = false;
+                        setCommitting(false);
                         // Closed before the listener runs.
                         dismiss();
                         if (mOnItemClickListener != null) {
@@ -171,13 +218,33 @@
                 });
     }
 
+    private void showError(String message) {
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reflects a pending request on the confirm button: while committing it is dimmed, shows a
+     * waiting text and ignores taps.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        mCommit.setEnabled(!committing);
+        mCommit.setAlpha(committing ? 0.6f : 1f);
+        mCommit.setText(committing ? "提交中..." : "确定");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * onClickSuccess receives the trimmed name; onClickError comes after the failure toast, with
-     * the dialog still showing.
+     * onClickSuccess receives the trimmed name; onClickError comes after the failure message is
+     * shown on the error line, with the dialog still showing.
      */
     public interface OnItemClickListener {
         /**
